Stopping or restarting the token refresher only cancels its timer. A profile request already in flight keeps running and still reports success or failure to the old callback, even after stop, or after start has switched to a new token. A tick that lands while the previous request is unfinished simply fires another one, so requests can pile up. A tick already running while stop executes can still start a request for a run that no longer exists. The refresher should own its requests: once a run ends, its results are dropped, and only one request per run is outstanding.

Today `start` calls `stop`, sets `scheduled`, builds a `TimerTask` and schedules it at a fixed rate. The period is nine tenths of the lifetime in milliseconds, so a lifetime of 3600 gives 3,240,000 ms. Each tick calls `authService.getProfile(session)`, subscribes on the io scheduler, observes on the computation scheduler, and hands a fresh `SingleSubscriber` from `createCallback` to `subscribe`. `stop` cancels the `Timer` and clears `scheduled`, and that is all it does. Nothing keeps a handle on the subscriber once it is passed to `subscribe`.

That gap is the cause of the problem. `Timer.cancel` stops future executions, but it cannot reach a request that is already on the io scheduler. Say the app calls `stop` because the user logs out, and a refresh was sent a moment earlier. The `onSuccess` or `onError` of that subscriber still runs on a computation thread and forwards to the callback. The callback then hears about a refresh for a session the app has dropped. The same happens on restart. `start(tokenB, cbB)` cancels the timer for token A, but A's request still reports to `cbA`, and the caller cannot tell it apart from a live result.

There is also a race in the task itself. `Timer.cancel` does not interrupt a task that is already running. A tick can be inside `run` when `stop` executes on another thread, and it then subscribes a request for a run that has already ended. Nothing in the class is synchronized either. `start` and `stop` likely run on the caller's thread, ticks run on the timer thread, and results arrive on computation threads, so any shared state needs one lock.

Overlap is the last issue. With a short lifetime the interval is short: a lifetime of 9 gives 9000 − 900 = 8100 ms. If a request takes longer than that, the next tick subscribes a second request while the first is still open. Both then report to the callback, in whatever order they finish.

I want each request tied to the run that created it, and I want the refresher to be able to cancel it. In RxJava 1 a `SingleSubscriber` is itself a `Subscription`, so I keep the subscriber of the current run's outstanding request in a field, `pending`. Calling `unsubscribe` on it cancels the request. No new import or type is needed, because `subscribe` already takes that exact object.

Unsubscribing alone does not guarantee that a result already queued on the computation scheduler is dropped. So the subscriber also checks, on both paths, whether it is still the pending one. A small synchronized helper, `finishRequest`, compares the subscriber with `pending`. If they match, it clears `pending` and returns true. If not, it returns false. Only on true does the callback get `onSuccess` or `onError`. The log lines stay as they are, so a dropped result still shows up in the log. The helper returns before the callback is invoked, so the callback never runs under the lock. A callback that calls `start` or `stop` again therefore cannot deadlock.

For the stale-tick race I add a `generation` counter. `stop` increments it every time, including the call at the top of `start`, and `start` passes the new value into `createRefreshTask`. Inside `run`, the task takes the refresher's lock. If its captured generation is no longer current, it returns without subscribing. `start` and `stop` become `synchronized`, so the bump, the timer cancel and the unsubscribe of `pending` happen as one step with respect to ticks and results. `stop` clears `pending` after unsubscribing it, so any later result fails the `finishRequest` check.

For overlap, I considered skipping a tick while a request is still pending. That is the more obvious choice, but it has a bad failure mode: one request that never completes would block every later refresh until the next `start`, since the service call has no timeout here. So I take the other route. A new tick that finds `pending` still set unsubscribes it and logs that, then subscribes a fresh request. The newest request is always the only one that can report, which keeps the rule "one outstanding request per run" without letting a stuck call freeze the refresher. Swapping `pending` happens under the lock, so the old request's late result fails the identity check and is dropped.

The subscribe call now runs while the tick holds the lock. That is fine, because `subscribeOn(Schedulers.io())` makes `subscribe` return right after scheduling. A result that arrives meanwhile waits briefly on `finishRequest`. The timer thread never waits on a computation thread, so there is no cycle.

Two examples. Lifetime 3600, a request in flight, then `stop`. Today the callback later receives `onSuccess`. With the new lines, `stop` unsubscribes `pending` and sets it to null, and if a result still arrives, `finishRequest` returns false and only the log line appears. Second case: `start(A, cbA)`, a tick sends a request, then `start(B, cbB)` before it returns. Today `cbA` hears A's outcome after the switch. With the new lines, the nested `stop` cancels A's request and bumps `generation`, and the timer for B fires at once with its own subscriber.

Several things stay as they are. The interval computation, the `scheduleAtFixedRate(task, 0, interval)` call, and the IllegalArgumentException for a lifetime of 0 are unchanged. `scheduled` keeps its meaning, so its comment still holds. The first tick still fires immediately. The constructor signature is untouched, so the injection in the network module, which builds the refresher from an `AuthService`, still compiles. `AuthSessionManager` callers see the same `start` and `stop`. Adding `synchronized` to an interface method implementation is compatible.

The class header comment says `stop` cancels "it", meaning the timer. I rewrite that part to say `stop` also cancels the request in flight, and to describe the replace-on-overlap rule. The sentence about threads stays true. The comment above `createCallback` claimed both paths forward to the callback. It now has to say that only the current request forwards.

A test should pin down four things. Calling `stop` while a fake `getProfile` has not emitted must leave the callback uncalled when the emission later happens. After a restart, only the new callback must see results. Two ticks with the first request still open must unsubscribe the first, and only the second's outcome may reach the callback. A task from a stopped run that enters `run` after `stop` must not call `getProfile` at all.

@@ -1,9 +1,11 @@
 /*
  * Re-requests the user's profile with a given AuthToken on a timer and reports each outcome to a
- * RefreshCallback. start cancels any earlier timer, then schedules a new Timer whose task fires at
- * once and again every nine tenths of the token lifetime; stop cancels it. The timer thread only
- * subscribes: the profile request runs on the io scheduler and results arrive on the computation
- * scheduler.
+ * RefreshCallback. start stops any earlier run, then schedules a new Timer whose task fires at
+ * once and again every nine tenths of the token lifetime. stop cancels the timer and the profile
+ * request still in flight, so no result of a stopped run reaches its callback. A tick that finds
+ * the previous request unfinished cancels it and sends a new one, so at most one request per run
+ * is outstanding. The timer thread only subscribes: the profile request runs on the io scheduler
+ * and results arrive on the computation scheduler.
  */
 package authclient;
 
@@ -40,32 +42,59 @@
      * True between start and stop, so stop skips cancelling when nothing is scheduled.
      */
     private boolean scheduled;
+    /**
+     * Bumped by every stop, including the one at the top of start; a tick carrying an older value
+     * belongs to a cancelled run and sends nothing.
+     */
+    private long generation;
+    /**
+     * Subscriber of the current run's request that has not delivered yet, or null.
+     */
+    private SingleSubscriber<Identity> pending;
 
     @Inject
     public TokenRefresher(@Named("CERTUM_AUTH_SERVICE") AuthService authService) {
         this.authService = authService;
         this.scheduled = false;
+        this.generation = 0;
+        this.pending = null;
     }
 
     /**
-     * Both paths log and then forward to the callback; with a null callback only logging happens.
+     * Both paths log; only a request that is still the pending one forwards to the callback, so
+     * results of cancelled or replaced requests are dropped. With a null callback only logging
+     * happens.
      */
     private SingleSubscriber<Identity> createCallback(RefreshCallback callback) {
         return new SingleSubscriber<Identity>() {
             @Override
             public void onSuccess(Identity value) {
+                boolean current = finishRequest(this);
                 Log.d(TAG, "Token refreshed for " + value.toString());
-                if(callback != null)
+                if(current && callback != null)
                     callback.onSuccess();
             }
 
             @Override
             public void onError(Throwable error) {
+                boolean current = finishRequest(this);
                 Log.d(TAG, "Failed to refresh user token");
-                if(callback != null)
+                if(current && callback != null)
                     callback.onError(error);
             }
         };
+    }
+
+    /**
+     * Clears the pending request if it is the given one.
+     * @return true if the result still belongs to the running refresher
+     */
+    private synchronized boolean finishRequest(SingleSubscriber<Identity> subscriber) {
+        if (pending != subscriber) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     /**
@@ -74,11 +103,11 @@
      * @param callback callback instance that is called by refresher on finish
      */
     @Override
-    public void start(AuthToken session, RefreshCallback callback) {
+    public synchronized void start(AuthToken session, RefreshCallback callback) {
         stop();
         scheduled = true;
 
-        TimerTask task = createRefreshTask(session, callback);
+        TimerTask task = createRefreshTask(session, callback, generation);
         timer = new Timer();
 
         // Lifetime is treated as seconds and converted to milliseconds, e.g. 3600 gives 3,600,000
@@ -90,27 +119,45 @@
     }
 
     /**
-     * Cancels scheduled refresh timer
+     * Cancels scheduled refresh timer and the request still in flight
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (scheduled && timer != null) {
             timer.cancel();
             scheduled = false;
         }
+        generation++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
     }
 
     private TimerTask createRefreshTask(AuthToken token,
-                                        RefreshCallback callback) {
+                                        RefreshCallback callback,
+                                        long runGeneration) {
         final AuthToken session = token;
         final RefreshCallback cb = callback;
+        final long gen = runGeneration;
         return new TimerTask() {
             @Override
             public void run() {
-                authService.getProfile(session)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .subscribe(createCallback(cb));
+                synchronized (TokenRefresher.this) {
+                    if (gen != generation) {
+                        // stop ran after this tick was dispatched
+                        return;
+                    }
+                    if (pending != null) {
+                        Log.d(TAG, "Previous token refresh still pending, cancelling it");
+                        pending.unsubscribe();
+                    }
+                    pending = createCallback(cb);
+                    authService.getProfile(session)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.computation())
+                            .subscribe(pending);
+                }
             }
         };
     }
